When an SD card is reported as mounted, the app always keeps its folders under external storage, even if it cannot actually create them there, for example when the storage permission is missing. Folder creation fails silently and later reads and writes of cache, image and temporary files go to paths that do not exist. Startup should fall back to the app's internal files directory whenever the external folders cannot be created, just as it does when no card is mounted. Other code should also be able to tell which location was chosen.

At the moment initDirectory makes one decision. If the external storage state is not MEDIA_MOUNTED, it points BASE_DIR and every derived directory at ctx.getFilesDir() and records that base in SystemVal.private_file_dir. It then calls mkdirs for the seven directories. The private mkdirs helper returns void, calls File.mkdirs only when the path does not exist, and prints and swallows any exception. Nothing ever looks at whether a directory really ended up on disk.

That leaves a gap. "Mounted" only means a volume is present. It does not mean the app may write to it. When the storage permission has not been granted, File.mkdirs simply returns false for every external path. The static fields still point at the external locations, and initDirectory returns as if all went well. Code that builds file names from these fields then works against folders that do not exist. One example is the location cache that is built from CACHE_HTTP_DATA_DIR, which is probably written somewhere in the business layer.

Take a concrete case: the card is mounted, but writing is refused. Today JSON_DIR stays as the external root plus "/hzmf/json/", and CACHE_HTTP_DATA_DIR stays as that root plus "/hzmf/cachehttp/". All seven mkdirs calls quietly fail, and private_file_dir is never set. With the fallback, the first round of creation reports failure. The fields are then rebased, so CACHE_HTTP_DATA_DIR becomes the files directory plus "/cachehttp/", and JSON_DIR becomes the files directory plus "/json/". A second round creates those folders in internal storage, where the app can always write. When no card is mounted, the result is the same as today: internal paths from the start, created once.

To get there, mkdirs has to report its outcome. I make it return f.isDirectory() after the optional creation, and false from the catch block. I check isDirectory instead of using the return value of File.mkdirs, because mkdirs returns false when the directory already exists. Checking the end state covers both the "already there" case and the "just created" case. The exception is still printed, as before, and it is still not rethrown.

A new private mkdirsAll runs the seven calls in the same order as before: JSON, image, cache, download, temp, user image, temp image. It combines the results with the non-short-circuit &= operator. That keeps the old property that one failing directory does not stop the others from being attempted. The comment that describes this property stays true and only gains a note about the returned value.

The assignments that used to sit inside the if block move into a private useInternalDir(Context). The "no card" branch and the new fallback then share one definition of the internal layout, and it cannot drift between two copies. That method also sets a private static flag, usingInternalDir. initDirectory retries only when the first round failed and the flag is still false. So if the internal directory itself cannot be written, there is one attempt there and no loop. I keep SystemVal.private_file_dir inside that method, and I fix its comment to say that this method is the only place in the class that assigns it. One behavioural difference callers can notice is that private_file_dir is now also set in the fallback case. That is correct, because the app really is using its private directory then.

I considered simply skipping the external paths whenever the app lacks the storage permission. That would need a permission API that the class does not use yet. It would also miss other reasons a mounted volume can refuse writes, such as read-only media. Asking the file system whether the directories exist after creation answers exactly the question that matters, using only java.io.File, which is already imported. Filling in the empty setInsideNet and setOutsideTestNet methods is a separate concern, and they stay as they are.

For the "option" part, I add a public static isUsingInternalDir() getter. Other parts of the app can then decide, for example, whether to offer to save downloads somewhere user-visible. The flag itself stays private, so only initDirectory can change it. Its default is false, which matches the external defaults of the static fields before initDirectory runs. The class header comment currently says the fallback happens only when no SD card is mounted, so I update it to mention the unwritable case and the getter.

There are some edge cases. If initDirectory runs a second time after a fallback, the card check may again see a mounted volume. In that case mkdirsAll runs against the already-internal paths and succeeds, and the flag prevents any further switch. A path that exists as a plain file rather than a folder now counts as a failure, which is the honest answer. Callers of the public fields see the same names and types as before, so everything that reads BASE_URL, CACHE_HTTP_DATA_DIR or the search keys still compiles and gets the same values in the normal mounted-and-writable case.

A test should cover three situations. With a mounted but read-only external root, it should confirm that after initDirectory the directory fields start with the files directory, isUsingInternalDir returns true, and private_file_dir equals BASE_DIR. With a writable external root, it should confirm the fields keep their "/hzmf" defaults and the flag stays false. With no card, it should confirm the internal layout is chosen immediately and each of the seven folders exists afterwards.

@@ -3,9 +3,10 @@
  * bytes, server addresses, local storage directories and keys for house search conditions. A month
  * counts as 30 days, so YEAR is 12 such months, or 360 days, and KBYTE is 1000 bytes rather than
  * 1024. The directory fields start under external storage. initDirectory, which SystemVal.init
- * calls, moves them to the app's internal files directory when no SD card is mounted, then creates
- * each one. Because the fields are static and non-final, later reads see whatever initDirectory
- * chose.
+ * calls, moves them to the app's internal files directory when no SD card is mounted, or when a
+ * card is mounted but the directories can't be created on it, then creates each one. Whether the
+ * internal directory was chosen can be read back with isUsingInternalDir. Because the fields are
+ * static and non-final, later reads see whatever initDirectory chose.
  */
 package com.ralvezo.huzhumaifang.data;
 
@@ -79,6 +80,8 @@
     public static String IMAGE_USER_DIR = BASE_DIR + "/image/user/";
     /** 用户上传临时目录 */
     public static String IMAGE_TEMP_DIR = BASE_DIR + "/image/temp/";
+    /** 是否使用内置目录 */
+    private static boolean usingInternalDir = false;
 
 
 
@@ -86,30 +89,60 @@
      * 初始化文件路径
      */
     public static void initDirectory(Context ctx) {
-        // This check must run before the mkdirs calls, so the folders are created under whichever
-        // base is chosen; when storage is mounted, the default external paths are kept.
+        // This check must run before the folders are created, so they end up under whichever
+        // base is chosen; when storage is mounted, the default external paths are tried first.
         if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) { // 检测是否有SD卡 ，没有使用内置目录
-            BASE_DIR = ctx.getFilesDir().getAbsolutePath();
-            // Records the internal base in SystemVal; in this class, only this branch assigns it.
-            SystemVal.private_file_dir = BASE_DIR;
-            JSON_DIR = BASE_DIR + "/json/";
-            IMAGE_DIR = BASE_DIR + "/image/";
-            CACHE_HTTP_DATA_DIR = BASE_DIR + "/cachehttp/";
-            TMP_FILE = BASE_DIR + "/temp/";
-            IMAGE_USER_DIR = BASE_DIR + "/image/user/";
-            IMAGE_TEMP_DIR = BASE_DIR + "/image/temp/";
-            DOWNFILE_DIR = BASE_DIR + "/file/";
+            useInternalDir(ctx);
         }
+        // A mounted card can still refuse writes; then switch to the internal directory once and
+        // create the folders there instead.
+        if (!mkdirsAll() && !usingInternalDir) {
+            useInternalDir(ctx);
+            mkdirsAll();
+        }
+    }
+
+    /**
+     * 是否使用内置目录
+     */
+    public static boolean isUsingInternalDir() {
+        return usingInternalDir;
+    }
+
+    /**
+     * 切换到内置目录
+     */
+    private static void useInternalDir(Context ctx) {
+        BASE_DIR = ctx.getFilesDir().getAbsolutePath();
+        // Records the internal base in SystemVal; in this class, only this method assigns it.
+        SystemVal.private_file_dir = BASE_DIR;
+        JSON_DIR = BASE_DIR + "/json/";
+        IMAGE_DIR = BASE_DIR + "/image/";
+        CACHE_HTTP_DATA_DIR = BASE_DIR + "/cachehttp/";
+        TMP_FILE = BASE_DIR + "/temp/";
+        IMAGE_USER_DIR = BASE_DIR + "/image/user/";
+        IMAGE_TEMP_DIR = BASE_DIR + "/image/temp/";
+        DOWNFILE_DIR = BASE_DIR + "/file/";
+        usingInternalDir = true;
+    }
+
+    /**
+     * 创建所有文件夹
+     *
+     * @return 全部存在时为true
+     */
+    private static boolean mkdirsAll() {
         // File.mkdirs creates missing parents as well, so each call builds the whole chain down
-        // from the base directory.
-        mkdirs(JSON_DIR);
-        mkdirs(IMAGE_DIR);
-        mkdirs(CACHE_HTTP_DATA_DIR);
-        mkdirs(DOWNFILE_DIR);
-        mkdirs(TMP_FILE);
-        mkdirs(IMAGE_USER_DIR);
-        mkdirs(IMAGE_TEMP_DIR);
+        // from the base directory; &= keeps trying the rest after a failure.
+        boolean ok = mkdirs(JSON_DIR);
+        ok &= mkdirs(IMAGE_DIR);
+        ok &= mkdirs(CACHE_HTTP_DATA_DIR);
+        ok &= mkdirs(DOWNFILE_DIR);
+        ok &= mkdirs(TMP_FILE);
+        ok &= mkdirs(IMAGE_USER_DIR);
+        ok &= mkdirs(IMAGE_TEMP_DIR);
+        return ok;
     }
 
     /**
@@ -117,17 +150,20 @@
      *
      * @param path
      *            文件夹路径
-     */
-    private static void mkdirs(String path) {
-        // Any failure is printed and swallowed, so one directory that can't be made doesn't stop
-        // the others from being attempted.
+     * @return 文件夹存在时为true
+     */
+    private static boolean mkdirs(String path) {
+        // Any failure is printed and reported as false rather than thrown, so one directory that
+        // can't be made doesn't stop the others from being attempted.
         try {
             File f = new File(path);
             if (!f.exists()) {
                 f.mkdirs();
             }
+            return f.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
